The style-file tests check out-of-bounds input mostly with values far from the edge. An off-by-one in how sprites or chunks are bounds-checked could slip through, refusing a valid file or reading past the data. Extend the sprite and chunk-reading cases to pin both sides of each limit, including zero-height sprites, while keeping every existing check.

The sprite test refuses four indices: -1 and 3 because they lie outside the three entries, 1 because it runs past sprg, and 2 because its width is zero. None of these says how exact the bounds check is. Entry 1 misses by a wide margin, so a check that looked only at where a sprite begins would still refuse it. Zero height is never tried at all, although it is as empty as zero width.

The chunk test has a similar gap. It refuses a SKIP chunk of 16777217 bytes, but nothing shows that 16777216, the number the message itself names as the limit, is allowed. If the comparison in readChunks turned from "greater than" into "greater or equal", every present assertion there would still hold. The scan's stopping rule is also pinned from one side only: 7 trailing bytes end it quietly, yet no case leaves exactly 8, which is a whole chunk header with no data after it.

For sprites I want a second small table of entries over the same pixel bytes, rather than more entries in the first table. Growing the first one would turn index 3 into a real entry and force the existing out-of-range assertion to move. The pixel data ends at byte 257 and rows are 256 bytes apart. A 2 by 2 sprite starting at byte 1 therefore needs byte 258 for its last pixel and should be null, while a 1 by 2 sprite from the same start ends on byte 257 and should decode. For that one I also compare both pixels, 0xFF302010 and 0, so that a non-null but wrongly read bitmap does not pass. The third entry is 2 wide with zero height and should be null.

For chunks, a SKIP chunk declaring 16777216 bytes in a file of 16777229 is one byte short of the 16777230 it needs, so the message should be that it runs past the end of the file, not that it is too large. Appended in full to a file that already has all seven required chunks, the same chunk should read without an error. I add it to a complete file on purpose: on its own it would end in the missing-chunks message, and the assertion would then depend on the order of that list. Stretching the file's length, as the oversized case already does, keeps the fixture from building 16 MB in memory. An empty FONB as the last chunk covers the case of exactly 8 bytes left.

These expectations follow from the wording of the messages and from the cases already there, so the parser probably meets them as it stands; that still has to be checked by running the class. I leave out negative sizes and negative sprite offsets, because nothing here settles which outcome is intended for them. Every existing assertion keeps its input and its expected value.

@@ -113,11 +113,22 @@
         // read as blue, green and red, giving 0xFF302010 with alpha forced to opaque.
         assertEquals(listOf(0, 0xFF302010.toInt(), 0xFF302010.toInt(), 0), listOf(sprite.getPixel(0, 0), sprite.getPixel(1, 0), sprite.getPixel(0, 1), sprite.getPixel(1, 1)))
         val full = sty(shortArrayOf(70, 70, 70), ppal)
-        // -1 and 3 fall outside the three entries; 1 runs past sprg and 2 has zero width.
+        // -1 and 3 fall outside the three entries; 1 starts at byte 300, beyond all 258 bytes of
+        // sprg, and 2 has zero width.
         assertNull(full.sprite(-1))
         assertNull(full.sprite(1))
         assertNull(full.sprite(2))
         assertNull(full.sprite(3))
+        // The edge itself, over the same sprg, whose last byte is 257. Entry 0 is 2 by 2 from byte
+        // 1, so only its last pixel, at byte 258, is missing. Entry 1 is 1 by 2 from byte 1 and
+        // ends on byte 257. Entry 2 is 2 wide with zero height.
+        val edges = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(1).put(2).put(2).putShort(0).putInt(1).put(1).put(2).putShort(0).putInt(0).put(2).put(0)
+        val tight = StyFile(shortArrayOf(70, 70, 70), ppal, 0, sprg, edges, IntArray(6), IntArray(2))
+        assertNull(tight.sprite(0))
+        val column = tight.sprite(1)!!
+        assertEquals(listOf(0xFF302010.toInt(), 0), listOf(column.getPixel(0, 0), column.getPixel(0, 1)))
+        assertNull(tight.sprite(2))
         // A base of 1 over a single-entry palx also gives null for sprite 0.
         assertNull(sty(shortArrayOf(70), ppal, base = 1).sprite(0))
         // An entry past the end of ppal stays transparent instead of throwing.
@@ -146,11 +157,19 @@
         // 16777217 is one byte over the limit. The file is stretched to 6 + 8 + 16777217 =
         // 16777231 so the chunk fits exactly, and only the size check can fire.
         assertEquals("chunk SKIP is larger than 16777216 bytes", read(header + chunk("SKIP", 16777217, 0), 16777231))
+        // At the limit itself the size is fine, but a file of 16777229 is one byte too short for
+        // 6 + 8 + 16777216 = 16777230.
+        assertEquals("chunk SKIP runs past the end of the file", read(header + chunk("SKIP", 16777216, 0), 16777229))
         val some = header + chunk("PALX", 2) + chunk("PPAL", 2) + chunk("PALB", 2) + chunk("SPRG", 2) + chunk("SPRX", 2)
         // The 7 trailing bytes are fewer than a chunk header and end the scan without an error of
         // their own. The message then lists the absent chunks, SPRB then FONB.
         assertEquals("style file is missing [SPRB, FONB]", read(some + ByteArray(7)))
         // With all seven chunks present, sizes of 0 and 1 are accepted.
-        assertNull(read(some + chunk("SPRB", 0) + chunk("FONB", 1)))
+        val complete = some + chunk("SPRB", 0) + chunk("FONB", 1)
+        assertNull(read(complete))
+        // An empty last chunk leaves exactly the 8 bytes of its header, which still count.
+        assertNull(read(some + chunk("SPRB", 0) + chunk("FONB", 0)))
+        // A chunk of exactly 16777216 bytes that ends with the file is accepted.
+        assertNull(read(complete + chunk("SKIP", 16777216, 0), complete.size + 8L + 16777216))
     }
 }
